The shared server-reply envelope misreports replies that leave out keys. Several endpoints signal their outcome only through "err", yet a reply without a "status" key reads as a failure, exactly like an explicit `false`. Missing "totalCount" or "todayCount" values come back as null, so the dashboard shows the text "null". A missing "UserRecords" value is null and crashes any caller that unboxes it.

Absent keys should produce sensible results. The outcome should follow "err" when no status is sent, counts should read "0", and the user record count should read 0.

This class is the shared Gson envelope that many endpoints' replies are parsed into. Endpoints do not all send the same keys. Some send a "status" flag. Others, like the dashboard, statistics and team screens, only send "err", and their callers compare it against "N" to decide success. The envelope is meant to work for all of those shapes. For the outcome flag and the plain counts, though, it treats an absent key as if the server had said something definite.

The clearest case is `status`. It is declared as a primitive `boolean`, so when Gson meets a reply without a "status" key it leaves the field at false. `isStatus()` then returns false for a reply such as {"err":"N","totalCount":"12"}, which the err-based callers rightly treat as a success. The field's own comment admits this: a missing key reads the same as an explicit failure. Any code that asks the envelope for its outcome gets the wrong answer for every successful err-only reply.

I want the envelope to tell three situations apart: an explicit `true`, an explicit `false`, and no flag at all. The simplest way is to make the field a boxed `Boolean`, so Gson leaves it null when the key is missing, and to make `isStatus()` decide from there. When the flag is present, it wins. When it is absent, the reply counts as successful only if `Err` equals "N", the no-error marker the err-based endpoints already use. A reply with neither key still gives false, as it does today.

I keep `isStatus()` returning a primitive `boolean` and keep `setStatus(boolean)` taking one, so anything that calls or sets them compiles and behaves as before. Autoboxing covers the assignment in the setter. I considered adding a separate "has status" accessor and leaving `isStatus()` alone. That would leave the existing accessor wrong for err-only replies, and the point is to fix the answer callers already ask for. I also considered treating `Err` as the only source of truth. But replies that do carry "status" may have no "err", and there an explicit flag must not be overridden.

The "N" comparison uses `equals` with the constant first, whereas callers call `.equals("N")` on `getErr()`. A null `Err` cannot throw, and I do not loosen the match to other cases or spellings the server has never been shown to use. I hold "N" in a private static final constant. Gson skips static fields by default, so the constant adds nothing to parsing or serialising.

The second problem is the two count strings. `getTotalCount()` and `getTodayCount()` return the raw fields, which stay null when the keys are missing. The dashboard concatenates them with an empty string before setting them on text views, so a reply without "todayCount" puts the four characters "null" on screen. The natural reading of a missing count is zero. Both getters should return "0" when their field is null and return the server's text unchanged otherwise. I apply this only to null, not to empty strings: an empty value is something the server actually sent, and I have no basis for rewriting it. The setters stay as they are, and the stored fields still reflect what Gson read.

The third problem is `userRecords`. It is a boxed `Integer`, and its comment warns that unboxing it throws a NullPointerException when the key is missing. That leaves every consumer to remember a null check. I make `getUserRecords()` return 0 when the field is null. The return type stays `Integer`, so existing call sites compile unchanged. A caller that currently null-checks the result now simply sees 0 for a missing key, which is the behaviour this task asks for. The field comment currently describes a crash the getter no longer allows, so I rewrite it to say the field stays null and the getter reports that case as 0.

Two examples. For {"err":"N","totalCount":"12"}, the current lines give `isStatus()` false, `getTotalCount()` "12", `getTodayCount()` null (shown as "null" on the dashboard) and `getUserRecords()` null. The new lines give `isStatus()` true, "12", "0" and 0. For {"status":false,"err":"N","todayCount":"3"}, both versions give `isStatus()` false, because the explicit flag is present and wins, and `getTodayCount()` "3". Only `getTotalCount()` and `getUserRecords()` change, from null to "0" and 0.

Some things stay as they are. `getErr()` still returns null when "err" is missing. Callers chain `.equals("N")` on it, but changing what it returns would alter how those screens branch, and that is not part of this fix. `getException()` keeps its tri-state `Boolean`, because nothing in its use depends on a default. The `data`, list and nested model slots are untouched, since absence there is already expressed as null and the callers check for it. The protocol is unaffected: the JSON key names are unchanged. If this envelope were ever serialised back out, a never-set status would now be omitted rather than written as false. The class is probably only ever read from replies, but that is worth confirming.

I also update the header comment. It should say that replies differ in which outcome key they carry and that the outcome and count accessors fall back to sensible values for absent keys. Otherwise a reader of the class would still assume every accessor mirrors the raw JSON.

A test should parse a handful of small JSON strings through Gson into this class. An err-only success should give `isStatus()` true. An err-only reply whose "err" is anything other than "N" should give false. Explicit `"status":true` with no err should give true, and explicit `"status":false` with `"err":"N"` should give false. An empty object should give false, "0", "0" and 0. Counts present in the reply must come back unchanged. Calling `setStatus(true)` on an instance without status must make `isStatus()` return true.

@@ -4,6 +4,9 @@
  * null. Patient lists arrive under "MappingRecords" and "RecordList", and teams under "Teams".
  * Nested AppVersion, CountModel and DashboardModel objects come under "version", "record" and
  * "DashboardModel", so one class parses replies of several shapes.
+ * Replies do not all carry the same keys: some signal their outcome with "status", others only
+ * with "err". The outcome and the plain count accessors therefore fall back to sensible values
+ * when a key is absent instead of reporting a failure or the text "null".
  */
 package com.zalrilia.vsurvey.Models;
 
@@ -17,6 +20,12 @@
 
 public class GenericResponse {
 
+    /** The "err" value that err-based endpoints send when nothing went wrong. */
+    private static final String NO_ERROR = "N";
+
+    /** What the count accessors report when the reply carries no count at all. */
+    private static final String EMPTY_COUNT = "0";
+
     @SerializedName("err")
     @Expose
     private String Err;
@@ -42,16 +51,24 @@
     }
 
 
+    /**
+     * The total count as sent by the server, or "0" when the reply carries no "totalCount" key,
+     * so that screens showing it never display the text "null".
+     */
     public String getTotalCount() {
-        return totalCount;
+        return totalCount != null ? totalCount : EMPTY_COUNT;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Today's count as sent by the server, or "0" when the reply carries no "todayCount" key,
+     * so that screens showing it never display the text "null".
+     */
     public String getTodayCount() {
-        return todayCount;
+        return todayCount != null ? todayCount : EMPTY_COUNT;
     }
 
     public void setTodayCount(String todayCount) {
@@ -135,8 +152,8 @@
     private List<Patient> saveInspections = null;
 
     /**
-     * A boxed Integer that is null when the key is missing; unboxing it then throws a
-     * NullPointerException.
+     * A boxed Integer that stays null when the key is missing; getUserRecords reports that case
+     * as 0 so callers can unbox it safely.
      */
     @SerializedName("UserRecords")
     @Expose
@@ -151,7 +168,7 @@
     }
 
     public Integer getUserRecords() {
-        return userRecords;
+        return userRecords != null ? userRecords : 0;
     }
 
     public void setUserRecords(Integer userRecords) {
@@ -190,8 +207,16 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply reports success. An explicit "status" flag always wins; when the reply
+     * has none, it counts as successful only if "err" is "N". A reply with neither key reads as
+     * false.
+     */
     public boolean isStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        return NO_ERROR.equals(Err);
     }
 
     public void setStatus(boolean status) {
@@ -199,12 +224,12 @@
     }
 
     /**
-     * A primitive boolean, so a reply without a "status" key reads as false, the same as an
-     * explicit failure.
+     * A boxed Boolean so that a reply without a "status" key can be told apart from an explicit
+     * failure. It stays null when the key is absent, and isStatus then falls back to "err".
      */
     @SerializedName("status")
     @Expose
-    private boolean status;
+    private Boolean status;
 
     public List<TehsilDistrictResponse> getRes() {
         return res;
